On phones whose camera has no continuous picture focus, the camera screen never focuses at all. The preview runs at whatever focus the lens happens to hold, and a shot is taken straight away, so close-ups and many ordinary pictures come out blurred on those devices. When continuous focus is missing but the camera can focus on request, it should focus before every shot. A tap on the preview should also focus, so the user can check sharpness before pressing the shutter. Cameras with continuous focus, and fixed-focus cameras, should behave exactly as they do today.

Today `setCameraParameters` asks the camera for its supported focus modes and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if the list contains it. If it does not, nothing is set and the camera keeps its default mode. `takePicture` never calls `autoFocus`. It checks that the device is open, that the preview runs and that no snapshot is in progress. Then it sets `mSnapshotInProgress`, writes the GPS parameters and calls `takePicture` on the device right away. On hardware that offers `FOCUS_MODE_AUTO` but not continuous picture focus, the lens is never driven at all. That gap is what I want to close.

Take two example cameras. The first reports `continuous-picture` and `auto`. Under the present lines it gets continuous focus and the shutter fires at once. Under the new lines that is unchanged. The second reports only `auto` and `fixed`. Under the present lines its focus mode is left alone and the shutter fires without any focus pass. Under the new lines the second branch selects `FOCUS_MODE_AUTO` and marks the camera as one that focuses on request. The shutter then runs `autoFocus` and takes the picture in its callback. A camera that reports neither mode, for example a fixed-focus one, keeps today's path, because the flag stays false.

I record the choice in a field, `mFocusOnRequest`. `setCameraParameters` resets it to false on every call before deciding. It runs on each resume after a fresh `Camera.open`, so the field always matches the device actually open. I considered reading the focus mode back from `getParameters()` at shutter time. That costs an extra parameter round trip per shot, and the field is simpler to reason about.

The capture itself moves into its own method, `capture`. It holds what followed the guard in `takePicture`: reading the location, clearing and setting the GPS data, and calling the device's `takePicture` with the existing callback. `takePicture` keeps its guard and still sets `mSnapshotInProgress` first, so a second press during the focus pass is ignored just as a press during the capture is today. Without the flag it calls `capture` directly. With it, it starts `autoFocus` and calls `capture` from the callback. A failed focus still produces a picture. Refusing to shoot because focus did not lock would feel worse than a slightly soft picture.

The callback arrives later, and by then the state may have moved on. If `onPause` closed the camera, `closeCamera` has already reset `mSnapshotInProgress`. The device passed to the callback will also no longer be `mCameraDevice`, so the callback simply returns. If the surface was destroyed in the meantime, `surfaceDestroyed` calls `stopPreview` and the preview is off. In that case the callback clears `mSnapshotInProgress` itself, so the shutter is not stuck once the surface comes back, and it does not shoot into a stopped preview.

For tap-to-focus I use the preview `SurfaceView` that `onCreate` already looks up. It gets the activity as its click listener, and `onClick` gains a `R.id.camera_preview` case that calls `focus`. `focus` does nothing unless the camera focuses on request, the preview runs, no snapshot is on its way and no focus is already running. It then sets `mFocusing` and starts `autoFocus` with a callback that only clears the flag. Without that last condition, repeated taps would restart the lens mid-sweep. On continuous-focus cameras a tap does nothing, which is intended: there a manual `autoFocus` would lock focus and work against the continuous mode.

If the shutter is pressed while a tap's focus pass is still running, `takePicture` calls `cancelAutoFocus` first and then starts its own pass. The cancelled callback may still arrive and clear `mFocusing` early. That is harmless, because `focus` also refuses while `mSnapshotInProgress` is set, and the shutter's own callback triggers the capture regardless of `mFocusing`. `mFocusing` is also cleared in `stopPreview`, next to `mPreviewing`. Stopping the preview ends any focus in progress, and a callback that never arrives must not block later taps. `closeCamera` goes through `stopPreview`, so releasing the device covers this too.

Some comments need mending. The javadoc on `setCameraParameters` says only "continuous focus where the camera has it" and now mentions the on-request fallback. The `takePicture` javadoc now says it focuses first where needed, and the EXIF location sentence moves to `capture`, where that work now happens. The remark that the preview stops by itself once a picture is taken stays true inside the unchanged picture callback.

No caller notices anything through `jumpToThis`. The extras, request codes, storage and crop hand-off are untouched. The only outward difference is on auto-focus-only hardware: a short delay between the shutter press and the shot while the lens sweeps, and focusing on tap.

A test with a shadow camera should pin down four things. When the supported modes lack continuous picture but include auto, `FOCUS_MODE_AUTO` is chosen, the shutter triggers `autoFocus`, and no picture is taken until the focus callback runs. When continuous picture is supported, the shutter takes the picture immediately and a tap on the preview does not focus. A second shutter press during the focus pass starts nothing new. A focus callback after `onPause` takes no picture.

@@ -54,6 +54,9 @@
 	private boolean mSurfaceReady;
 	private boolean mPreviewing;
 	private boolean mSnapshotInProgress;
+	/** The camera has no continuous focus but focuses on request: then it focuses before each shot. */
+	private boolean mFocusOnRequest;
+	private boolean mFocusing;
 	private int mCameraId;
 	private int mPictureWidth, mPictureHeight;
 	private LocationManager mLocationManager;
@@ -93,6 +96,7 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
 		mSurfaceHolder = preview.getHolder();
 		mSurfaceHolder.addCallback(this);
+		preview.setOnClickListener(this);
 
 		findViewById(R.id.shutter_button).setOnClickListener(this);
 		findViewById(R.id.thumbnail).setOnClickListener(this);
@@ -151,6 +155,9 @@
 			break;
 		case R.id.thumbnail:
 			pickFromAlbum();
+			break;
+		case R.id.camera_preview:
+			focus();
 			break;
 		case R.id.camera_topbar_cancel:
 			finish();
@@ -233,14 +240,18 @@
 	}
 
 	/**
-	 * Continuous focus where the camera has it; the JPEG is rotated for the portrait screen; the
-	 * preview frame takes the preview's aspect ratio.
+	 * Continuous focus where the camera has it, otherwise auto focus on request; the JPEG is
+	 * rotated for the portrait screen; the preview frame takes the preview's aspect ratio.
 	 */
 	private void setCameraParameters() {
 		Camera.Parameters params = mCameraDevice.getParameters();
 		List<String> focusModes = params.getSupportedFocusModes();
+		mFocusOnRequest = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mFocusOnRequest = true;
 		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(mCameraId, info);
@@ -274,6 +285,8 @@
 			mCameraDevice.stopPreview();
 		}
 		mPreviewing = false;
+		// Stopping the preview ends any focus in progress.
+		mFocusing = false;
 	}
 
 	/**
@@ -304,7 +317,24 @@
 	}
 
 	/**
-	 * Takes one picture, with the current location in its EXIF when there is one. Ignored unless
+	 * Focuses on a tap on the preview, where the camera focuses only on request. Ignored while the
+	 * preview is off, a shot is on its way or a focus already runs.
+	 */
+	private void focus() {
+		if (!mFocusOnRequest || mCameraDevice == null || !mPreviewing || mSnapshotInProgress || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		mCameraDevice.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				mFocusing = false;
+			}
+		});
+	}
+
+	/**
+	 * Takes one picture, focusing first where the camera focuses only on request. Ignored unless
 	 * the preview runs and no other shot is on its way.
 	 */
 	private void takePicture() {
@@ -312,6 +342,37 @@
 			return;
 		}
 		mSnapshotInProgress = true;
+		if (!mFocusOnRequest) {
+			capture();
+			return;
+		}
+		if (mFocusing) {
+			// The shot's own focus replaces a focus started by a tap.
+			mCameraDevice.cancelAutoFocus();
+		}
+		mFocusing = true;
+		mCameraDevice.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				mFocusing = false;
+				// The camera may have been closed meanwhile; closing ends the shot.
+				if (camera != mCameraDevice || !mSnapshotInProgress) {
+					return;
+				}
+				if (!mPreviewing) {
+					mSnapshotInProgress = false;
+					return;
+				}
+				// A missed focus still gives a picture rather than none.
+				capture();
+			}
+		});
+	}
+
+	/**
+	 * Takes the picture itself, with the current location in its EXIF when there is one.
+	 */
+	private void capture() {
 		final Location location = mLocationManager.getCurrentLocation();
 		Camera.Parameters params = mCameraDevice.getParameters();
 		params.removeGpsData();
